The ranking filter header can highlight a different tag from the one it has stored as selected. A newly built header highlights nothing, although both indexes start at 0. After the period list is replaced and the stored period index falls back to 0, the old highlight stays. The highlighted tags should always match the selection that getSelectionText and the listeners report.

The header keeps two things that should agree: the stored indexes, selectedPeriodIndex and selectedSortIndex, and the highlighted tags held by periodAdapter and sortAdapter. setupAdapters creates both adapters and hands them to the two flow layouts, but it never tells either adapter which tag is selected. refreshVisibility only toggles visibility and calls periodAdapter.notifyDataChanged. setPeriods resets selectedPeriodIndex to 0 when it is out of range. It then calls refreshVisibility, so it never pushes that 0 into periodAdapter either. The indexes move while the highlights stay put.

Two cases show this. A header built with periods [week, month] has both indexes at 0, so getSelectionText gives "week/" followed by the first sort name, yet neither row highlights a tag. The fragment calls setSelection(0, 0) on its head header but probably not on the float header, so the float header keeps showing no highlight. In the second case, selectedPeriodIndex is 3 and setPeriods receives two periods. The index drops to 0 and the text reports the first period, but periodAdapter still holds {3}, which is no tag at all. The row shows nothing, or a stale highlight, while the text names the first period.

refreshVisibility is the natural place to fix the period row. It is the one path that both setupAdapters and setPeriods go through, and its visible branch already notifies the adapter. When more than one period makes the row visible, I re-apply periodAdapter.setSelected(new int[]{selectedPeriodIndex}) just before notifyDataChanged, using the same call style the file already uses. This keeps the existing rule that the period row is only touched when it is shown. With zero or one period, getSelectionText ignores the period, and the hidden row's adapter stays as it is. I considered fixing only setPeriods, but that leaves the constructor case open.

The sort adapter never goes through refreshVisibility. I give sortAdapter its initial selection right after creating it, before secondaryFilter.setAdapter, so the first layout already carries the highlight. An empty sort list gets no selection, because index 0 would point at nothing. After construction the sort highlight is probably maintained by the click listener and setSelection, which is why it only needs the initial value. The head header's later setSelection(0, 0) re-applies the same values and changes nothing visible. The comments on refreshVisibility and setPeriods now state that the highlight follows the stored index.

A test should build a header with two periods and a sort list and check that period 0 and sort 0 are highlighted before any click. It should then select period index 1 and call setPeriods with one period, then with three. With one period the row must be gone. With three the stored index is 0, because the one-period list reset it, and tag 0 should be highlighted. A second check starts from index 3 and passes two periods, and it should find tag 0 highlighted and getSelectionText naming the first period.

@@ -109,13 +109,15 @@
 
     /**
      * With zero or one period the period row is gone, so a single period leaves only the sort row
-     * visible.
+     * visible. When the row is shown, its highlighted tag is set to selectedPeriodIndex before the
+     * adapter is notified, so the row always highlights the stored period.
      */
     private void refreshVisibility() {
         if (periods.size() <= 1) {
             timeFilter.setVisibility(View.GONE);
         } else {
             timeFilter.setVisibility(View.VISIBLE);
+            periodAdapter.setSelected(new int[]{selectedPeriodIndex});
             periodAdapter.notifyDataChanged();
         }
         if (secondaryFilter.getVisibility() != View.VISIBLE) {
@@ -126,6 +128,10 @@
     private void setupAdapters() {
         periodAdapter = new PeriodTagAdapter(this,periods);
         sortAdapter = new SortTagAdapter(this,sortList);
+        // The sort row starts with its stored index highlighted, unless there is nothing to show.
+        if (!sortList.isEmpty()) {
+            sortAdapter.setSelected(new int[]{selectedSortIndex});
+        }
 
         timeFilter.setAdapter(periodAdapter);
         secondaryFilter.setAdapter(sortAdapter);
@@ -148,7 +154,8 @@
 
     /**
      * Keeps the stored index valid: with index 3 and a new list of two periods, it resets to 0.
-     * The period adapter is notified only when more than one period makes the row visible.
+     * The period adapter gets the stored index as its selection and is notified only when more
+     * than one period makes the row visible, so the highlight follows the reset.
      */
     public void setPeriods(List<BSPeriodsEntity> periods) {
         this.periods.clear();
